setOnFinishListener is supposed to work on the UI thread. When the UI thread is busy and Sync falls back to the calling thread, a listener for an already finished result is called on that background thread. A listener for an unfinished result is registered there too, which races with the UI thread finishing it. Listeners should always be registered and notified on the UI thread.

Every operation here goes through Sync.runOnUIThread. If the caller is not on the UI thread and the UI thread does not pick the call up within 100 ms, Sync runs apply on the calling thread instead. For the getters and for cancel that is a tolerable shortcut. setOnFinishListener is different because it calls PendingResults.setOnFinishListenerOrNotifyIfDone, and the existing comment says a listener given after the result is done is called at once on the thread running apply. In the fallback case that thread is the caller's background thread, so user code runs off the UI thread. The Unity bridge registers its listeners this way. If the result is not done yet, the check-then-store inside that helper probably runs concurrently with the UI thread finishing the same result, and the listener can be lost.

I want apply to find out whether it is really on the UI thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, apply posts the same setOnFinishListenerOrNotifyIfDone call through a Handler on the main looper. On a plain worker thread myLooper() is null, which also counts as "not main". I do not want to make Sync wait longer or forever, because the fallback exists so callers do not hang. I also do not want to change setOnFinishListenerOrNotifyIfDone itself, because other callers probably rely on it running synchronously.

Callers will notice a difference only in the fallback case. setOnFinishListener then returns before the listener is stored or called. A RuntimeException from the helper is raised on the UI thread rather than reaching the caller. So I also correct the file header, which says such exceptions always reach the caller. Consecutive calls, like the two registrations made back to back by the Unity bridge, keep their order because the main Handler queue is FIFO. When apply already runs on the UI thread, behaviour is unchanged. A test should hold the main looper busy past 100 ms and check that the listener's onFinish then runs on the main thread.

For example, take a done result, a background caller and a blocked UI thread. Today onFinish runs on the background thread before setOnFinishListener returns. Afterwards it runs on the UI thread once that thread is free. For an unfinished result in the same situation, today the listener is stored from the background thread. Afterwards it is stored on the UI thread, so it cannot interleave with finishing.

@@ -4,9 +4,14 @@
  * from the UI thread, the operation runs directly; from another thread the caller waits, and if
  * the UI thread does not pick the call up within 100 ms, Sync runs it on the calling thread
  * instead. Every operation declares RuntimeException, so such an exception from the pending result
- * reaches the caller unchanged and the timing is then not logged.
+ * reaches the caller unchanged and the timing is then not logged. The one exception is a
+ * setOnFinishListener call that Sync moves to the calling thread: it is handed back to the UI
+ * thread and runs after the method returns, so its exceptions are raised there.
  */
 package com.brasavo.smarty.sdk.pendingresult;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasavo.smarty.sdk.internal.utils.Profiler;
 import com.brasavo.smarty.sdk.internal.utils.Sync;
@@ -125,8 +130,18 @@
 			@Override
 			public Void apply() {
 				// Unlike setOnCancelListener, this goes through setOnFinishListenerOrNotifyIfDone,
-				// so a listener given after the result is done is called at once on the thread
-				// running apply instead of being stored.
+				// so a listener given after the result is done is called at once instead of being
+				// stored. That must happen on the UI thread: when Sync has moved apply to the
+				// calling thread, the call is posted to the UI thread and runs after this returns.
+				if (Looper.myLooper() != Looper.getMainLooper()) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							PendingResults.setOnFinishListenerOrNotifyIfDone(pendingResult, listener);
+						}
+					});
+					return null;
+				}
 				PendingResults.setOnFinishListenerOrNotifyIfDone(pendingResult, listener);
 				return null;
 			}
